There is no way today to turn off the world generation of any one of this mod's ores or plants without rebuilding the mod. A server operator who finds, say, the godlike ore too generous, or wants a world without rainbowleaf, has to fork the code. Operators should be able to list features by their full registry name in a JVM system property, `hardcoremod.disabledFeatures` (comma-separated), and have those features left out of every biome. Features must still be registered as before, so existing worlds and other references stay valid.

The class holds a fixed `List.of` of `FeatureRegistration` records, and two handlers read that list. `registerFeatures` registers every feature and files its configured feature in the built-in registry under the feature's name. `BiomeFeatures.addFeatures` runs for each loading biome and adds every configured feature whose `biomes()` is null or contains the biome's name. Nothing in either path consults anything outside the list. Whether a feature generates is therefore decided entirely at compile time by the list and by each feature's `GENERATE_BIOMES`, which probably lives in the feature classes.

That is the gap. The list is deliberately unmodifiable, which is right for the set of things the mod registers. It is too rigid for the set of things a particular server wants generated. An operator can tune a vanilla-style datapack, but has no lever here at all. The smallest useful option is a deny-list of features, read from a JVM system property, which can be set in a launch script without any config file format or new dependency.

I keep registration and generation apart. `registerFeatures` must keep registering every entry, disabled or not. Skipping registration would change what the feature registry and `BuiltinRegistries` contain, and saved data or other mods may refer to those names. A disabled feature should only stop being placed into biomes, so the only behavioural change goes into `addFeatures`. I also mend the comment on `registerFeatures` to say that it covers every entry, so nobody later "optimises" it by filtering there too.

The property is read once into a private static `Set<String>`, initialised after `REGISTRY` in declaration order, through a small parsing helper using only `System.getProperty`, `String.split`, `trim`, `isEmpty`, an `ArrayList`, `Set.of` and `Set.copyOf`. Each entry is trimmed, and empty entries from stray or trailing commas are dropped, so "a:b, c:d," yields two names. When the property is unset the helper returns `Set.of()`, and every membership test is false, so behaviour with no property is exactly what it is now. Reading at class load rather than per event is fine because biome loading happens after startup, and a changed property at runtime would not be meaningful mid-world anyway.

I match on the full registry name as a string, `String.valueOf(feature.getRegistryName())`, rather than parsing each entry into a `ResourceLocation`. The file already uses `getRegistryName()` in the same way. Comparing strings avoids the exception the `ResourceLocation` constructor throws on malformed input, so a typo in a launch flag cannot crash loading. `String.valueOf` also keeps a missing registry name harmless: it becomes "null", which no sensible entry matches. I deliberately do not accept bare paths without a namespace. That would need me to guess this mod's namespace or to match paths across namespaces, and both are less predictable than requiring the exact name the registry uses.

The test itself becomes a method on the record, `generationDisabled()`, next to the other per-entry data it depends on. The record is a static nested type, so it can read the outer class's private static set directly. In `addFeatures` the single-statement `for` becomes a braced loop that first `continue`s past disabled entries, then applies the existing null-or-contains biome check unchanged. The order in which the remaining features join each stage stays the list order, as the comment on `REGISTRY` promises.

Take a concrete case. Suppose `RainbowleafFeature`'s registry name is hardcoremod:rainbowleaf (the real name still has to be checked in that class), and its `GENERATE_BIOMES` contains some biome B. Today, when B loads, `addFeatures` adds the rainbowleaf configured feature to `VEGETAL_DECORATION`, and the eight ore entries go to `UNDERGROUND_ORES` wherever their sets match. With `-Dhardcoremod.disabledFeatures=hardcoremod:rainbowleaf`, loading B adds the same ore features as before and skips rainbowleaf entirely. `registerFeatures` still registers the rainbowleaf feature and its configured feature. Without the property, both B and every other biome get exactly what they get today.

A second case is a misspelt name such as "hardcoremod:rainbowleaff". It matches nothing, so every feature generates as before. I leave unknown names silently ignored rather than adding logging, which the class does not do anywhere. The failure mode is "nothing was disabled", which is easy for an operator to notice in game.

Beyond the record method and the loop, a few supporting pieces are needed. The header comment gets a sentence about the property, since it currently says both handlers read the same list and implies the list alone decides generation. The `addFeatures` Javadoc gains a note that disabled features are skipped for every biome. The new static field carries a comment that names the property and states that only generation is affected. No new imports are needed: `Set` is already imported, and `HashSet` is unnecessary because I collect into a local and copy.

A test should pin down the parsing and the skip. The parser should return an empty set for null and for the empty string. It should return two trimmed names for "a:b, c:d,". An entry whose registry name is in the set should be skipped in `addFeatures` even when its `biomes()` is null. With the set empty, the features added per biome and their order should be identical to the current behaviour. Registration should be checked separately: every entry is still registered and filed under its name whether or not it is disabled.

@@ -5,6 +5,9 @@
  * name. On the game bus, BiomeFeatures adds each configured feature to each loading biome that
  * matches. Both handlers read the same list, so a new feature needs only one more entry. Eight
  * entries go to the underground-ore stage and the rainbowleaf entry goes to vegetal decoration.
+ * Operators may switch off generation of single features by listing their full registry names,
+ * comma-separated, in the hardcoremod.disabledFeatures system property; such features are still
+ * registered but are never added to any biome.
  */
 package net.mcreator.hardcoremod.init;
 
@@ -51,7 +54,32 @@
 			new FeatureRegistration(RainbowleafFeature.FEATURE, RainbowleafFeature.CONFIGURED_FEATURE, RainbowleafFeature.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION));
 
 	/**
-	 * Registers each feature, and its configured feature under the feature's name.
+	 * Full registry names of features whose generation is switched off, read once from the
+	 * hardcoremod.disabledFeatures system property when the class loads. Only biome generation is
+	 * affected; registration of these features is unchanged. Names that match no feature are ignored.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("hardcoremod.disabledFeatures"));
+
+	/**
+	 * Splits the property value on commas, trims each entry and drops empty ones. A missing
+	 * property gives an empty set, so every feature generates as listed.
+	 */
+	private static Set<String> parseDisabledFeatures(String property) {
+		if (property == null)
+			return Set.of();
+		List<String> names = new java.util.ArrayList<>();
+		for (String entry : property.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Set.copyOf(names);
+	}
+
+	/**
+	 * Registers each feature, and its configured feature under the feature's name. This covers every
+	 * entry, including features disabled through the system property, so registry contents never
+	 * depend on that setting.
 	 */
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
@@ -73,15 +101,20 @@
 	public static class BiomeFeatures {
 		/**
 		 * Adds each configured feature to the biomes its GENERATE_BIOMES names, or to every biome where that is null.
+		 * Features named in the hardcoremod.disabledFeatures system property are skipped for every biome.
 		 */
 		@SubscribeEvent
 		public static void addFeatures(BiomeLoadingEvent event) {
 			// A null set and an empty set differ here. Null adds the feature to every loaded
 			// biome, while an empty set matches no biome at all. For example, a set holding a
 			// single name adds the feature to that one biome only.
-			for (FeatureRegistration registration : REGISTRY)
+			// A disabled feature is skipped before the biome check, so even a null set does not add it.
+			for (FeatureRegistration registration : REGISTRY) {
+				if (registration.generationDisabled())
+					continue;
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().m_47842_(registration.stage(), registration.configuredFeature());
+			}
 		}
 	}
 
@@ -91,5 +124,12 @@
 	 */
 	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes,
 			GenerationStep.Decoration stage) {
+		/**
+		 * Whether the feature's full registry name is listed in the hardcoremod.disabledFeatures
+		 * system property.
+		 */
+		boolean generationDisabled() {
+			return DISABLED_FEATURES.contains(String.valueOf(feature.getRegistryName()));
+		}
 	}
 }
